The key reload request always reports the system version, model and brand of the handset it runs on. A caller that already holds these details, for example ones noted when the key was first set up, has no way to send them, and the same call cannot be made to describe the same device on two handsets. Let callers optionally give any of the three when they create the request. A detail passed as null should still come from the running device. Existing four-argument calls must keep working and send what they send today, with the same payload layout.

The request takes four strings from its caller: the VIN, the device id and the two UUIDs. The other three details in the payload are filled in by the nested bean, whose constructor assigns system, model and brand straight from android.os.Build. The comment there says as much: the values cannot be passed in, and the same call on two handsets yields different payloads. That is a sensible default, but it is also the only behaviour on offer.

The outer constructor makes the limit firm. It creates the bean as a local variable and turns it into the parameters string in the same step, so the caller never holds the bean and cannot adjust it before it is encrypted. A caller with its own record of the device details therefore has no natural point at which to supply them. The choice has to be available at construction time, on the outer class as well as on the bean, because a bean constructor alone would leave the normal route into the request unchanged.

I want a second constructor on each class that takes the four existing arguments in their present order, followed by system, model and brand. The four-argument constructors stay and delegate with three nulls. That leaves one path that assigns the fields and one path that encrypts, so the two ways of creating a request cannot drift apart. DigitalKeyManager creates the request with four strings and passes it to RequestCenter.requestKeyReLoad, and that call still resolves to the four-argument constructor.

Setters for the three details on the outer class would be the other obvious shape, but they do not suit a class that encrypts in its constructor. A setter would either have to rebuild the ciphertext on each call or silently have no effect on the string already produced. Accepting a ready-made bean is possible too, yet it would push callers into building the inner object just to change one value. Plain constructor arguments keep the existing rule that the payload reflects what was known at construction.

Null means "not given" for these three, decided separately for each one. Take a handset whose release is 12, model M1 and brand B1, and a request for VIN V1, device id d1 and UUIDs t1 and e1. Today the bean can only hold 12, M1 and B1. With the new arguments 11, null, null it holds 11, M1 and B1; with 11, M0 and B0 it holds exactly those, whichever handset runs the code. The four-argument call still gives 12, M1 and B1.

An empty string is different from null: it counts as a given value and is sent as it is. I prefer that to treating blank text as missing, since a caller who passes something should see it in the payload. Null in the VIN, device id or UUIDs keeps its present meaning and ends up as the quoted text null. The same still happens to one of the three details if it is null both in the call and on the device.

Some comments stop being true and have to move with the behaviour. The header says the bean reads the three values itself, the bean constructor says they cannot be passed in, and the note in the bean's toString says a null argument is written as the quoted text null. That last one now holds for a null field rather than for every null argument. The concatenation itself is left alone, so field names and their order stay as the server knows them.

Tests should look at the bean's fields rather than the encrypted string, because comparing ciphertext would tie them to how CipherHelper behaves. The cases worth pinning are all three details given, only one given with the other two taken from the device, an empty string kept as it is, and the four-argument form matching the device values. Since all seven arguments are strings, giving each a distinct value also catches any that get swapped on the way from the outer constructor to the bean.

@@ -1,7 +1,8 @@
 /*
  * Builds the encrypted request with operation code 31 that sends a vehicle's VIN together with
- * device details. The nested bean takes the VIN, device id and the two UUIDs from the caller and
- * reads system version, model and brand from android.os.Build itself. Its toString assembles JSON
+ * device details. The nested bean takes the VIN, device id and the two UUIDs from the caller. System
+ * version, model and brand may be given as well; each one that is null is read from
+ * android.os.Build instead. Its toString assembles JSON
  * by hand and encrypts it with CipherHelper; the outer toString embeds that ciphertext as a quoted
  * string.
  */
@@ -16,11 +17,23 @@
     public String operation = "31";
     public String parameters;
 
+    /**
+     * 系统版本、型号和品牌取自当前设备
+     */
     public KeyReLoadRequest( String vin, String deviceId, String taUUID, String teeUUID) {
+        this(vin, deviceId, taUUID, teeUUID, null, null, null);
+    }
+
+    /**
+     * 系统版本、型号和品牌由调用方指定，为 null 的项取自当前设备
+     */
+    public KeyReLoadRequest( String vin, String deviceId, String taUUID, String teeUUID,
+                             String system, String model, String brand) {
 
         // The bean is built and encrypted in one step, so parameters reflects the device and
         // arguments as they were at construction time.
-        KeyReLoadRequest.ParametersBean parametersBean = new KeyReLoadRequest.ParametersBean( vin,  deviceId, taUUID, teeUUID);
+        KeyReLoadRequest.ParametersBean parametersBean = new KeyReLoadRequest.ParametersBean( vin,  deviceId, taUUID, teeUUID,
+            system, model, brand);
         parameters = parametersBean.toString();
     }
 
@@ -50,22 +63,27 @@
         public String teeUUID;
 
         public ParametersBean( String vin, String deviceId, String taUUID, String teeUUID) {
+            this(vin, deviceId, taUUID, teeUUID, null, null, null);
+        }
+
+        public ParametersBean( String vin, String deviceId, String taUUID, String teeUUID,
+                               String system, String model, String brand) {
             this.vin = vin;
             this.deviceId = deviceId;
             this.taUUID = taUUID;
             this.teeUUID = teeUUID;
 
-            // These three values come from the running device and cannot be passed in, so the same
-            // call on two handsets yields different payloads.
-            system = android.os.Build.VERSION.RELEASE;
-            model = android.os.Build.MODEL;
-            brand = android.os.Build.BRAND;
+            // Each of these three that is null comes from the running device, so the same call on
+            // two handsets yields the same details only when the caller gives all of them.
+            this.system = system != null ? system : android.os.Build.VERSION.RELEASE;
+            this.model = model != null ? model : android.os.Build.MODEL;
+            this.brand = brand != null ? brand : android.os.Build.BRAND;
         }
 
         @Override
         public String toString() {
             // Field order is fixed by this concatenation: vin, system, model, brand, deviceId,
-            // taUUID, teeUUID. A null argument is written as the quoted text null.
+            // taUUID, teeUUID. A null field is written as the quoted text null.
             String data = "{" +
                 "\"vin\":" + "\"" + vin + "\"" +
                 ",\"system\":" + "\"" + system + "\"" +
